The tape chunk endpoints explain themselves in the wrong place. What each one does is written as line comments inside the method bodies, and the class overview sits above the package statement, so documentation tooling and IDE help show nothing for them. The comments also have to narrate the order of calls that are nested inside one another. Make the descriptions available as proper API documentation for the class and every endpoint, and make the bodies readable from top to bottom without narration. Generated API docs may gain this text; paths, access rules, transactions and results must stay exactly as they are.

Each endpoint in this controller carries a description, but it lives in `//` comments inside the method body. The overview of the class is a plain block comment above the `package` statement. Neither form is attached to a declaration in a way that Java tooling understands, so someone hovering over `updateTapeChunkStatus` in an IDE sees a signature and nothing else, even though the useful sentence, that only the status from the body is used, is written a few lines further down.

This matters more here than in an internal helper, because the class is annotated for API documentation: it has `@ResourceLabel("Tape Chunk Controller")`, `@Facet("node")` and a `@Tag`. Enunciate, which provides the first two, takes its descriptive text from doc comments. Whether the build currently publishes docs for the node facet still has to be checked, but if it does, these endpoints probably appear there with a label and no explanation.

The second half of the awkwardness is why the body comments exist at all. In `createTapeChunk` the single return statement holds three calls, and they run in the reverse of reading order: `mapper.toEntity` first, then `service.create`, then `mapper.toDetails`. The comment above it spells out that sequence in prose. The same happens in milder form in the get and list methods, where the comment says that the entity is fetched and then converted. When a comment has to restate the call order, the code should carry that order itself.

So I want to split what those comments say in two. What a caller needs to know, such as validation before storage, the path guid deciding the target record, or the empty response on delete, belongs in a doc comment on the method. What is merely a sequence of steps becomes named locals: `tapeChunk`, then `created`, then the returned details. After that no narrating comment is left in any body, and nothing useful is lost.

I considered converting only the comments and leaving the return statements alone. That would put the descriptions in the right place, but the step order would either go into public documentation, where a client has no use for it, or vanish and leave the nested create call unexplained. Doing only the locals has the opposite flaw: the bodies read well and the endpoints are still undocumented. Both halves replace the same habit, so I do them together.

For the locals I use `var`. The entity type is not named in any of these methods today, and spelling it out would add an import only to label short-lived values whose names already say what they are. The code already uses the `jakarta` namespace, so the language level is probably recent enough for `var`, though the compiler setting is worth a glance. Each local takes the static type of the expression it replaces, so the mapper and service calls should resolve to the same methods as before.

The class overview moves from the top of the file to a doc comment directly above `@Tag`. I keep its content: the path, the node source and `IDENTITY_NODE` restriction, the split between converting and storing, and the transaction behaviour. I tighten one point. The present text says that for create, status update and delete the service call and the mapping of its result share a transaction, but `deleteTapeChunk` returns void and maps nothing. The new wording claims the shared mapping only for create and status update.

There is a repetition I deliberately leave alone. `@RequestSource` and `@Facet("node")` appear on the class and again on every method, and it is tempting to drop one set. Whether the access filter and the docs generator honour the class-level form by itself is not something this controller can tell me, and a wrong guess would change who may call an endpoint. All annotations therefore stay in place, with the same values and in the same order.

Take a GET on `tape-chunks/abc`. Today the method evaluates `mapper.toDetails(service.get("abc"))`; afterwards it stores the result of `service.get("abc")` in `tapeChunk` and returns `mapper.toDetails(tapeChunk)`. The argument, the call order and the returned object are the same. If the service throws for an unknown guid, the mapper is not reached in either form and the same exception leaves the method. For a status update on `abc`, `service.updateStatus` still receives `"abc"` and the value of `request.getStatus()`, and its result is still what gets mapped.

Transactions need a moment of care, because the mapping of a created or updated entity may touch lazily loaded state. The locals live inside the same `@Transactional` methods, so `mapper.toDetails(created)` and `mapper.toDetails(updated)` still run before the method returns, within the same boundary. The container's generated subclass and client proxy override these methods and call `super` with the same parameters, so names, parameter types and return types have to stay as they are, and they do.

No new behaviour calls for a new test. If I were to pin something down, it would be `createTapeChunk` with a mocked mapper and service: the entity from `toEntity` is what reaches `create`, and the entity that `create` returns, not the one passed in, is what reaches `toDetails`. That is the one mistake named locals make possible, since `tapeChunk` and `created` are probably of the same type and swapping them would compile. Beyond that, building the API docs once and looking at the five descriptions is the sensible check.

@@ -1,10 +1,3 @@
-/*
- * Serves tape chunk records under the path "tape-chunks". Its annotations limit it to node-source
- * requests that hold the IDENTITY_NODE privilege. Each endpoint converts between DTOs and entities
- * with the injected mapper and passes the storage work to the injected service. Reads run without
- * a declared transaction. Create, status update and delete are Transactional, so the service call
- * and the mapping of its result share one transaction.
- */
 package eu.jaldato.vprotect.api.controller;
 
 import com.webcohesion.enunciate.metadata.Facet;
@@ -37,6 +30,14 @@
 
 import java.util.List;
 
+/**
+ * Serves tape chunk records under the path "tape-chunks". Access is limited to node-source requests
+ * that hold the IDENTITY_NODE privilege.
+ * <p>
+ * The endpoints only convert between DTOs and entities; the storage work belongs to the service.
+ * Reads run without a declared transaction. Create, status update and delete are transactional, and
+ * create and status update also map their result inside that transaction.
+ */
 @Tag(name = "TapeChunkController")
 @Path("tape-chunks")
 @ApplicationScoped
@@ -51,37 +52,62 @@
     @Inject
     TapeChunkMapper mapper;
 
+    /**
+     * Returns a single tape chunk.
+     *
+     * @param guid the guid of the tape chunk
+     * @return the details of the tape chunk
+     */
     @GET
     @Path("{guid}")
     @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
     @RequestSource(type = RequestSourceType.NODE)
     @Facet("node")
     public TapeChunkDetails getTapeChunk(@PathParam("guid") String guid) {
-        // Fetches the entity by the guid from the path and converts it to the details DTO.
-        return mapper.toDetails(service.get(guid));
+        var tapeChunk = service.get(guid);
+        return mapper.toDetails(tapeChunk);
     }
 
+    /**
+     * Lists the tape chunks that match the query.
+     *
+     * @param queryParameters the query, filled from the request parameters
+     * @return the details of the matching tape chunks
+     */
     @GET
     @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
     @RequestSource(type = RequestSourceType.NODE)
     @Facet("node")
     public List<TapeChunkDetails> listTapeChunks(@BeanParam TapeChunkQueryParameters queryParameters) {
-        // The query object is filled from request parameters through BeanParam; the service
-        // returns the matching entities and the mapper converts them as a list.
-        return mapper.toDetailsList(service.list(queryParameters));
+        var tapeChunks = service.list(queryParameters);
+        return mapper.toDetailsList(tapeChunks);
     }
 
+    /**
+     * Creates a tape chunk. The request is validated before anything is stored.
+     *
+     * @param request the tape chunk to create
+     * @return the details of the tape chunk as stored
+     */
     @POST
     @Transactional
     @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
     @RequestSource(type = RequestSourceType.NODE)
     @Facet("node")
     public TapeChunkDetails createTapeChunk(@Valid TapeChunkRequest request) {
-        // The request is checked by Valid before the body runs; it is then mapped to an entity,
-        // created through the service, and the stored result is mapped back.
-        return mapper.toDetails(service.create(mapper.toEntity(request)));
+        var tapeChunk = mapper.toEntity(request);
+        var created = service.create(tapeChunk);
+        return mapper.toDetails(created);
     }
 
+    /**
+     * Updates the status of a tape chunk. Only the status from the body is used; the target record
+     * comes from the guid in the path.
+     *
+     * @param guid the guid of the tape chunk
+     * @param request the new status
+     * @return the details of the updated tape chunk
+     */
     @PUT
     @Transactional
     @Path("{guid}/status")
@@ -90,10 +116,15 @@
     @Facet("node")
     public TapeChunkDetails updateTapeChunkStatus(@PathParam("guid") String guid,
                                                   @Valid TapeChunkStatusUpdate request) {
-        // Only the status from the body is used; the target record comes from the path guid.
-        return mapper.toDetails(service.updateStatus(guid, request.getStatus()));
+        var updated = service.updateStatus(guid, request.getStatus());
+        return mapper.toDetails(updated);
     }
 
+    /**
+     * Deletes a tape chunk. The response carries no body.
+     *
+     * @param guid the guid of the tape chunk
+     */
     @DELETE
     @Path("{guid}")
     @Transactional
@@ -101,7 +132,6 @@
     @RequestSource(type = RequestSourceType.NODE)
     @Facet("node")
     public void deleteTapeChunk(@PathParam("guid") String guid) {
-        // Void return, so the response carries no body.
         service.delete(guid);
     }
 }
